The login screen test says that the two eye icons switch masking on each field separately, but it never holds them to that. After a click it looks only at the field that was clicked, it never checks the icons the form opens with, and it never clicks the account id eye a second time. No case logs in with the fields flipped from their starting state either. Check both fields and both icons at the start and after every click, and cover a successful login with both eyes flipped, so that a mix-up between the fields fails the test.

The masking checks at the end of the refusal test follow one field at a time. They confirm that the password starts masked, that one click on its eye makes it plain with the open eye, and that a second click masks it again with the closed eye. Then the account id eye gets a single click, after which the id must be masked with the closed eye. After a click, each assertion reads only the field whose eye was just clicked.

That leaves the word "separately" in the header comment unproven. Suppose the password eye also flips the account id. The first click would turn the id from plain to masked and the second would turn it back, so by the time the id eye is clicked the id is plain again and every present assertion still passes. If both fields are read after the first click, the id is expected to be unmasked, is found masked, and the test stops right there.

Two smaller holes sit beside it. The comment says that the form opens with the closed eye on the password and the open eye on the id, yet no icon is read before the first click, and the id's plain start is not asserted at all. The id eye is also never clicked back, so a handler that can mask the id but never unmask it would go unnoticed. With a second click, the id is expected to be plain with `R.drawable.ic_eye_open`, and such a handler fails.

I want a single statement of the rule that masked text goes with the closed eye and plain text with the open eye, since it holds for both fields. A small private helper can take a field, its eye and the expected state, and compare the transformation method and the icon together. Typing the field as `TextView` is enough, because that is where `transformationMethod` lives, and it avoids assuming more about the widget than the check needs. The import for it is the only new one.

Inside the test, a local function that calls the helper for both fields keeps each step to one line, with named arguments saying which field is expected to be masked. The alternative is to add the missing assertions by hand after each click, but four assertions repeated over five states would bury the sequence. Nothing checked today is lost: the password's start, open and closed states and the id's masked state all remain in the walk, now with the other field read alongside.

The login case belongs in its own test. The refusal test ends with the app still on the login screen and `isLogin` false, and a successful login at the end of it would blur what it is about. The existing successful login types into both fields without touching an eye, so it says nothing about flipped fields. The new case flips the id eye before typing and the password eye after typing, which covers a switch on an empty field as well as on a filled one.

For that case the inputs are the id 0911000003 and the password Ab#12345. The expected outcome is the same as for an untouched form: the app reaches `navHome`, the system id returned by the stub is under `SHWJSJ1`, the typed phone is under `PSHUODU`, and `isLogin` is true. If flipping an eye cleared or altered a field, the login would probably never reach home and the wait would not be met. I use a phone number of its own, in keeping with the other tests, so the case does not lean on their members.

The one thing I take on trust is that the opening icons report their resource id the way icons set by a click do. The shadow probably records it for drawables inflated from a layout too, but that is the first thing to confirm when the test is run. The header comment should also say what is now covered: each eye acts on its own field alone, and login takes the typed text either way.

@@ -3,7 +3,8 @@
  * stub. A good login must store the system id under SHWJSJ1 and the phone under PSHUODU and move
  * to navHome. An empty password, a quote in the id, an angle bracket in the password and a wrong
  * password each keep the app on navLogin, and only the wrong password shows a message that arrives
- * later. The eye icons switch masking on each field separately. The forgot-password screen shows
+ * later. Each eye icon switches masking on its own field alone, and login takes the typed text
+ * whichever way the eyes stand. The forgot-password screen shows
  * either the message for an unknown mail or the sent string.
  */
 package com.mivatix.ui
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.text.method.PasswordTransformationMethod
 import android.widget.ImageView
+import android.widget.TextView
 import com.mivatix.AppHarness
 import com.mivatix.R
 import com.mivatix.util.SharePreferencesHelper
@@ -24,6 +26,13 @@
 class LoginTest : AppHarness() {
     private val prefs get() = SharePreferencesHelper.instances
 
+    // On either field, masked text goes with the closed eye and plain text with the open eye.
+    private fun assertMasked(field: TextView, eye: ImageView, masked: Boolean) {
+        assertEquals(masked, field.transformationMethod is PasswordTransformationMethod)
+        val icon = if (masked) R.drawable.ic_eye_close else R.drawable.ic_eye_open
+        assertEquals(icon, shadowOf(eye.drawable).createdFromResId)
+    }
+
     @Test
     fun loginStoresIdsAndGoesHome() {
         val systemId = stub.addMember("0911000001", "Ab#12345")
@@ -36,6 +45,24 @@
         waitFor { destination(activity) == R.id.navHome }
         assertEquals(systemId, prefs["SHWJSJ1"])
         assertEquals("0911000001", prefs["PSHUODU"])
+        assertTrue(prefs.isLogin())
+    }
+
+    @Test
+    fun loginTakesTheTypedTextWithBothEyesFlipped() {
+        val systemId = stub.addMember("0911000003", "Ab#12345")
+        val activity = launch().get()
+        screen<LoginFragment>(activity).binding.apply {
+            // One eye is flipped before typing and the other after it.
+            ivAccountIdVisibility.performClick()
+            etAccountId.setText("0911000003")
+            etAccountPwd.setText("Ab#12345")
+            ivAccountPwdVisibility.performClick()
+            tvLogin.performClick()
+        }
+        waitFor { destination(activity) == R.id.navHome }
+        assertEquals(systemId, prefs["SHWJSJ1"])
+        assertEquals("0911000003", prefs["PSHUODU"])
         assertTrue(prefs.isLogin())
     }
 
@@ -71,20 +98,21 @@
             assertEquals(R.id.navLogin, destination(activity))
             assertFalse(prefs.isLogin())
 
-            // The password starts masked with the closed eye, the account id plain with the open eye.
-            fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
-            assertTrue(etAccountPwd.transformationMethod is PasswordTransformationMethod)
+            // Both fields are read after every click, so an eye that moves the other field fails.
+            fun assertMasking(idMasked: Boolean, pwdMasked: Boolean) {
+                assertMasked(etAccountId, ivAccountIdVisibility, idMasked)
+                assertMasked(etAccountPwd, ivAccountPwdVisibility, pwdMasked)
+            }
+            // The password starts masked and the account id plain.
+            assertMasking(idMasked = false, pwdMasked = true)
             ivAccountPwdVisibility.performClick()
-            assertFalse(etAccountPwd.transformationMethod is PasswordTransformationMethod)
-            assertEquals(R.drawable.ic_eye_open, icon(ivAccountPwdVisibility))
+            assertMasking(idMasked = false, pwdMasked = false)
             ivAccountPwdVisibility.performClick()
-            assertTrue(etAccountPwd.transformationMethod is PasswordTransformationMethod)
-            assertEquals(R.drawable.ic_eye_close, icon(ivAccountPwdVisibility))
-            // The id field starts plain, so one click masks it and shows the closed eye, the
-            // reverse of the password field.
+            assertMasking(idMasked = false, pwdMasked = true)
             ivAccountIdVisibility.performClick()
-            assertTrue(etAccountId.transformationMethod is PasswordTransformationMethod)
-            assertEquals(R.drawable.ic_eye_close, icon(ivAccountIdVisibility))
+            assertMasking(idMasked = true, pwdMasked = true)
+            ivAccountIdVisibility.performClick()
+            assertMasking(idMasked = false, pwdMasked = true)
         }
     }
 
